When one of the social sign-in tests fails, the failure text says almost nothing about what went wrong for the user. `assertFalse(login.isFinishing())` fails with a bare AssertionError. The preference checks print only "expected … but was …" for a key. The intent drain prints only a component name.

Someone reading a CI log should see which login behaviour broke without opening the test. For example: the user was taken off the login screen, a screen opened after cancelling, or the wrong name was stored.

Every check should keep testing exactly what it tests today, and each should say so in the user's terms.

Every assertion in the five tests is a plain JUnit call with no message. The preference checks compare stored values directly, for example `assertEquals("Ann", SharedPreferenceHelper.get("first_name"))`. The "stays on login" cases call `assertFalse(login.isFinishing())` and `assertEquals("", SharedPreferenceHelper.get("user_id"))`. They also drain started intents with `assertNull(i.getComponent())`. The checks themselves are right. What is weak is what a failure prints.

Take the cancel test. If the activity finishes after a negative click, JUnit 4 throws an AssertionError with a null message, so the log shows only the stack trace line. Suppose instead a stale user id were stored, say "17". The log would read like `expected:<[]> but was:<[17]>`. That gives no hint that the failing behaviour is "cancelling stored a user". The not-found test prints exactly the same output for its identical assertions. From the log alone you cannot tell a 404 regression from a cancel regression, because the two tests share the same three lines.

The same problem hits the success cases. Take the Google test's split of the account name into first and last name. If the split broke and the whole name landed in `first_name`, the failure would be `expected:<Ann[]> but was:<Ann[ Ng]>`. That is readable, but it does not say the rule being broken: the first word of the Google name should be the first name. The Apple test has two different meanings that look alike in the output. The first sign-in stores the name the server assigned to a new account. The second sign-in must return the same `user_id` and carry the PIN set on the server into `app_password`.

The fix stays within text. Each existing assertion moves to the JUnit 4 overload that takes a leading message string: `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. These come from `org.junit.Assert`, which the file already imports statically. No new import is needed. The expected values, the keys read and the order of the checks do not change. Nothing is loosened, and no check is dropped.

I do not want a shared helper for the "stays on login" block. The not-found and cancel tests need different wording: "a sign-in the server cannot find" versus "cancelling". A helper would have to take that phrase as a parameter. That saves very little and moves the assertions away from the test that owns them. Keeping the lines inline also keeps each test readable on its own, as it is now.

For the intent drain, the loop header stays as it is. The one-line body becomes a braced body so the message fits. JUnit's `assertNull(String, Object)` already appends "expected null, but was:<…>" with the component. The message therefore only states the expectation, "cancelling should open no screen", and does not repeat the component. For a stray `SetPin` intent after cancelling, the output would read "cancelling should open no screen expected null, but was:<ComponentInfo{…SetPin}>". Today it reads "expected null, but was:<ComponentInfo{…SetPin}>". The comment above the drain in the not-found test stays true: a named screen still fails the test.

In the empty-email Apple test, the visibility check gets a message tying it to the banner showing the server's text. The `isFinishing` check says that an empty email should leave the user on the login screen. The title wait above it already has the description "the error banner". I leave the waits alone, since their descriptions are already phrased in those terms.

The wording is about what the user experiences, not about preference keys. The key is already visible in the failing line, and the point is to say what the key stands for. The messages name Apple or Google accounts generically and add no new sample data. The email addresses and the name literals the tests compare against stay exactly as they are.

Edge cases are few. Building the message string has no side effects, so it cannot change the polling done by `started` or `stub.await`. The `userId` comparison still uses the value read before the PIN was set on the server. Only its message changes, and it now says that signing in again with the same Apple email should return the same account. The drain loops still consume the whole queue, because the braces do not change the loop condition.

There is nothing new to test, since this is the test's own output. The guarantee worth keeping is that every test still passes on correct behaviour and fails on the same conditions as before. The only difference is that the log now names the login behaviour that broke.

@@ -72,8 +72,10 @@
         // no PIN, so the app should go to SetPin.
         LoginActivity login = signIn(R.id.llAppleLogin, "kim.lee@apple.example");
         started(login, SetPin.class);
-        assertEquals("kim.lee@apple.example", SharedPreferenceHelper.get("email"));
-        assertEquals("Kim Lee", SharedPreferenceHelper.get("first_name"));
+        assertEquals("the Apple account's email should be kept for the signed-in user",
+                "kim.lee@apple.example", SharedPreferenceHelper.get("email"));
+        assertEquals("a new Apple account should take the name the server gave it as its first name",
+                "Kim Lee", SharedPreferenceHelper.get("first_name"));
 
         String userId = SharedPreferenceHelper.get("user_id");
         // Sets PIN 2468 on the server directly, so the next sign-in with the same email finds an
@@ -86,8 +88,10 @@
         // signIn builds a fresh LoginActivity. The same user_id must come back, now with the
         // server's PIN stored as app_password.
         started(signIn(R.id.llAppleLogin, "kim.lee@apple.example"), DashboardActivity.class);
-        assertEquals(userId, SharedPreferenceHelper.get("user_id"));
-        assertEquals("2468", SharedPreferenceHelper.get("app_password"));
+        assertEquals("signing in again with the same Apple email should return the same account",
+                userId, SharedPreferenceHelper.get("user_id"));
+        assertEquals("the PIN set on the server should be kept as the app password",
+                "2468", SharedPreferenceHelper.get("app_password"));
     }
 
     @Test
@@ -96,9 +100,12 @@
         // stored as first name "Ann" and last name "Ng".
         LoginActivity login = signIn(R.id.sign_in_button, "ann.ng@gmail.example", "Ann Ng");
         started(login, SetPin.class);
-        assertEquals("ann.ng@gmail.example", SharedPreferenceHelper.get("email"));
-        assertEquals("Ann", SharedPreferenceHelper.get("first_name"));
-        assertEquals("Ng", SharedPreferenceHelper.get("last_name"));
+        assertEquals("the Google account's email should be kept for the signed-in user",
+                "ann.ng@gmail.example", SharedPreferenceHelper.get("email"));
+        assertEquals("the first word of the Google name should be the first name",
+                "Ann", SharedPreferenceHelper.get("first_name"));
+        assertEquals("the rest of the Google name should be the last name",
+                "Ng", SharedPreferenceHelper.get("last_name"));
     }
 
     @Test
@@ -108,8 +115,9 @@
         LoginActivity login = signIn(R.id.llAppleLogin, "");
         TextView title = login.findViewById(R.id.errorMessageTitle);
         stub.await("the error banner", () -> title.getText().toString().equals("The sign-in did not give an email address."));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.errorMessage).getVisibility());
-        assertFalse(login.isFinishing());
+        assertEquals("the error banner should be shown with the server's message",
+                View.VISIBLE, login.findViewById(R.id.errorMessage).getVisibility());
+        assertFalse("an empty email should leave the user on the login screen", login.isFinishing());
     }
 
     @Test
@@ -121,11 +129,15 @@
         // since been dismissed, that is, after the reply was handled.
         Dialog account = ShadowDialog.getLatestDialog();
         stub.await("the reply", () -> ShadowDialog.getLatestDialog() != account && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertFalse("a sign-in the server cannot find should leave the user on the login screen",
+                login.isFinishing());
         // Drains every started intent. Intents without a component may appear, but any that names
         // a screen fails the test.
-        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
-        assertEquals("", SharedPreferenceHelper.get("user_id"));
+        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNull("a sign-in the server cannot find should open no screen", i.getComponent());
+        }
+        assertEquals("a sign-in the server cannot find should store no user",
+                "", SharedPreferenceHelper.get("user_id"));
     }
 
     @Test
@@ -141,9 +153,11 @@
         // checks that nothing happened.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
-        assertEquals("", SharedPreferenceHelper.get("user_id"));
+        assertFalse("cancelling should leave the user on the login screen", login.isFinishing());
+        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNull("cancelling should open no screen", i.getComponent());
+        }
+        assertEquals("cancelling should store no user", "", SharedPreferenceHelper.get("user_id"));
     }
 
     /** From a new login screen: taps the button, fills in the stand-in's account dialog and confirms. */
